The about screen's agreement list is locked to exactly two rows. The row titles sit in one array, and the agreement type each row opens is hard-coded separately in the click handler as position checks. Any screen that needs a different set of agreements, for example only the privacy policy, or a third document, cannot reuse this adapter. Adding a row also means keeping two distant spots in step by hand. A screen should be able to supply its own rows, each a title paired with the agreement type it opens. The existing about screen should show and open exactly what it does today.

Today the adapter keeps a `title` array of two strings. `getItemCount` returns its length, and `onBindViewHolder` sets each row's text from it. The click listener does not look anything up. It compares the captured `position` against 0 and 1 and passes either "AGREEMENT_USER" or "AGREEMENT_PRIVACY" to `RegistAgreementActivity.agreementIntent`. The only link between a title and what it opens is the javadoc on `title` saying the order must match the position checks. That is the weakness. The data for one row lives in two places, and only a comment ties them together.

Because the type codes are buried in control flow, the adapter cannot serve any list but this one. The about screen builds it with `new AboutAdapter(this)` and nothing else. A second screen that wants a different set of agreements would have to copy the class. A third title added to the array would show a row that does nothing when tapped, because neither branch matches position 2.

I want each row to carry its agreement type as data. A second array, `types`, runs parallel to `title`, and the click handler reads `types[position]`. I considered a small row class holding both strings. But the adapter already works with a plain string array, and two parallel arrays are the lighter step in the same style. A new constructor takes titles and types together, so a screen can pass its own rows. The existing one-argument constructor delegates to it with default arrays that hold the current two titles and the two current type codes, in the same order. The about screen keeps calling `new AboutAdapter(this)` and gets the same two rows, opening the same two agreements.

The arrays are checked once, when the adapter is built. Mismatched lengths throw an `IllegalArgumentException`. Without that check, a shorter `types` array would only fail with an index error when a row is bound. A longer one would be silently ignored, because `getItemCount` still counts titles. The constructor stores clones of both arrays, so a caller that later changes its own arrays cannot change rows that are already on screen. Both fields become final. The defaults are static final arrays that are never handed out, so sharing them across instances is safe.

In the bind method, the listener no longer needs the position at all. I read `types[position]` into a local before creating the listener, and the anonymous class captures that string. The existing comment says the listener captures the bound position and that this is fine because the list never reorders. It has to change, because the listener now captures the type. The reasoning also shifts slightly: the rows are fixed when the adapter is built, not fixed forever. The comment inside the handler says only positions 0 and 1 exist. That stops being true, so it goes along with the if/else. The file header also states a fixed two-row list, and it needs to describe the default rows and the new option instead.

There is one behavioural difference outside the default case. Before, a row beyond index 1 silently did nothing on tap. Now every row opens the type given for it. That is the intended outcome, and it cannot happen with the default arrays, which have exactly two entries.

Take the default adapter and a tap on row 1. Under the present lines, `title[1]` is "《隐私政策》", and the `else if (position == 1)` branch builds the intent with "AGREEMENT_PRIVACY". Under the new lines, `title[1]` is the same string, `types[1]` is "AGREEMENT_PRIVACY", and the same intent is built. Now suppose a screen passes a single title "《隐私政策》" with the single type "AGREEMENT_PRIVACY". `getItemCount` returns 1, row 0 shows the privacy title, and a tap opens the privacy agreement. Under the present code this list was impossible, because row 0 always opened "AGREEMENT_USER". A call with two titles and one type throws at construction.

A test should pin down several things. The default adapter reports two items and maps positions 0 and 1 to "AGREEMENT_USER" and "AGREEMENT_PRIVACY". A custom pair of arrays gives a matching item count and per-row type. Unequal lengths throw `IllegalArgumentException`. Changing a caller's array after construction does not alter what the adapter shows or opens.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed two-row list of agreement titles and opens the agreement screen for the row
- * tapped. The titles array sets both the row count and the text of each row. A tap on row 0 starts
+ * Shows a list of agreement titles and opens the agreement screen for the row tapped. Each row
+ * pairs a title with the agreement type handed to RegistAgreementActivity. The titles array sets
+ * both the row count and the text of each row. By default there are two rows: a tap on row 0 starts
  * RegistAgreementActivity with "AGREEMENT_USER", and a tap on row 1 starts it with
- * "AGREEMENT_PRIVACY".
+ * "AGREEMENT_PRIVACY". A screen that needs other agreements can pass its own titles and types.
  */
 package com.velmeLor.ijourney.adapter;
 
@@ -23,14 +24,37 @@
 
     private Context context;
 
+    private static final String[] DEFAULT_TITLES = {"《用户协议》", "《隐私政策》"};
+
+    private static final String[] DEFAULT_TYPES = {"AGREEMENT_USER", "AGREEMENT_PRIVACY"};
+
     /**
-     * The order of these titles must match the position checks in the click handler: index 0 is
-     * the user agreement and index 1 is the privacy policy.
+     * Row titles. The title at each index is shown in the row whose tap opens the agreement type
+     * at the same index of {@link #types}.
      */
-    private String[] title = {"《用户协议》", "《隐私政策》"};
+    private final String[] title;
+
+    /**
+     * Agreement type for each row, passed to RegistAgreementActivity when the row is tapped.
+     */
+    private final String[] types;
 
     public AboutAdapter(Context context) {
+        this(context, DEFAULT_TITLES, DEFAULT_TYPES);
+    }
+
+    /**
+     * Builds the list from the given rows: titles[i] is shown in row i, and tapping it opens the
+     * agreement of type types[i]. Both arrays are copied, so later changes to them do not affect
+     * the list.
+     */
+    public AboutAdapter(Context context, String[] titles, String[] types) {
+        if (titles.length != types.length) {
+            throw new IllegalArgumentException("titles and types must have the same length");
+        }
         this.context = context;
+        this.title = titles.clone();
+        this.types = types.clone();
     }
 
     @Override
@@ -43,20 +67,14 @@
     @Override
     public void onBindViewHolder(AboutViewHolder vh, int position) {
         vh.binding.title.setText(title[position]);
-        // The listener captures the bound position. This works because the list is fixed and never
-        // reorders.
+        // The listener captures the type of the bound row. This works because the rows are fixed
+        // when the adapter is built and never reorder.
+        String type = types[position];
         vh.binding.listItem.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Only positions 0 and 1 exist, so a tap always launches one of the two agreement
-                // types.
-                if (position == 0){
-                    Intent intent = RegistAgreementActivity.agreementIntent(context,"AGREEMENT_USER");
-                    context.startActivity(intent);
-                }else if (position == 1){
-                    Intent intent = RegistAgreementActivity.agreementIntent(context,"AGREEMENT_PRIVACY");
-                    context.startActivity(intent);
-                }
+                Intent intent = RegistAgreementActivity.agreementIntent(context, type);
+                context.startActivity(intent);
             }
         });
         // Applies the new title to the views now, not on the next frame, so a recycled row never
